When the board result request fails, or the server's response is rejected, the screen is stuck. The loading text stays up for good, the title and list never appear, and the only way to try again is to leave the screen and come back.

The loading text should instead tell the user that the results could not be loaded and offer to try again when tapped. A tap should send the request again without doubling requests already in flight, and should not stack another banner ad.

The screen builds everything in onCreate. It makes the loading text visible, puts one banner ad into the top frame and fires servicoBoardPageAPI once. The callback only hides resultLoad when validarResponseV1ComAlertas returns Errors.NENHUM. Any other error, and the whole failure path, end with resultLoad still visible and still showing the loading text from the layout. The comment above setVisibility even says so: a rejected response or a failure leaves it shown. Nothing else ever calls servicoBoardPageAPI, so from the user's point of view the page is waiting forever. The only way out is the back button and a fresh visit from the home page.

The fix that fits this file is to turn that stranded loading text into a retry prompt. The screen already has a view that sits in the right place and is visible in exactly the two cases that matter. It needs different wording and a click handler. I don't want a dialog or a separate button. CallbackV1 is built with R.string.aguarde and true, so it probably already shows its own progress and alerts. Stacking another modal on top of validarResponseV1ComAlertas's alerts would be noisy. A tappable line in the page is the lighter touch.

The retry must not go through onCreate's setup again. showAdUnit's comment is explicit that each call adds one more view to the frame. Re-running it on every retry would pile up banners. So the retry entry point is servicoBoardPageAPI itself. That method already builds a fresh service from NSConfig.getInstance().BASE_URL and a fresh callback each time, as its own comment notes. Calling it a second time needs no extra plumbing.

I need two pieces of state. The first is the original loading text, so a retry can put back whatever the layout shows while waiting. I read it with resultLoad.getText() in onCreate, before anything else touches the view, and keep it as a CharSequence. That keeps any styling the layout gives it. The second is a boolean, retryAvailable, that says whether a tap should do anything. It starts false. servicoBoardPageAPI sets it to false at its very start. A new private method, showRetryPrompt, sets it to true. The click listener on resultLoad checks it and otherwise ignores the tap. While a request is in flight, tapping the loading text therefore does nothing, and requests are never doubled.

showRetryPrompt sets the prompt text, makes resultLoad visible and arms the flag. The success override calls it in a new else branch when the error is anything other than NENHUM. The failure override calls it after the existing super.failure and Log.d lines, so the logging stays as it is. At the start of servicoBoardPageAPI, I reset resultLoad's text to the saved loading text and make it visible. That way a retried request looks exactly like the first one until its response comes back.

The prompt wording has to live somewhere. This change is confined to this class, and I can't add a string resource here, so it becomes a private static final constant. That keeps it in one place and easy to move into resources later. I write it in the same register as a user-facing message and keep it short.

Walking through a failure: today a RetrofitError reaches failure. super.failure runs, "Error Resposta" is logged, and resultLoad keeps its layout text indefinitely. With the new lines, the same error runs the same two calls, then resultLoad reads "Could not load the results. Tap to try again." and retryAvailable is true. A tap calls servicoBoardPageAPI. The flag goes false, the text goes back to the saved loading text, and a new request starts. If that request then succeeds with NENHUM, the existing branch hides resultLoad, sets the title and, when the listing is non-empty, sets the adapter, exactly as before.

A rejected response follows the same shape. Say validarResponseV1ComAlertas returns something other than NENHUM. Today the title stays at whatever the layout shows, the list gets no adapter and the loading text stays. With the new else branch, the title and list are still untouched, the alert from the validator still appears, and resultLoad becomes the retry prompt. I also update the comment in success, which today only says a non-NENHUM error leaves the title and list untouched. It should mention the prompt.

One edge case is a successful response with a null or empty listing. That path goes through the NENHUM branch, hides resultLoad and shows only the title. The behaviour is unchanged, and no retry is offered, which is right. The server answered properly and simply had nothing to list. Another edge case is a tap after success. The view is GONE by then and receives no clicks. Even if it did, retryAvailable was set false when the request began and only showRetryPrompt sets it true, so the tap would be ignored.

A late callback arriving after the user leaves the screen is no different from today. The existing code already touches views in success, and I'm not changing the callback's lifecycle. The back button listener stays as it is. I keep the ordering in onCreate: the ad still goes in before the first request, and the listener is attached to resultLoad right after it is made visible. That keeps the view setup together and leaves the request call where it was.

The header comment at the top of the class says that on failure the class only logs the error. That stops being true, so I rewrite that sentence. It now says that a failure or a rejected response turns the loading text into a tappable retry prompt, that failures are still logged, and that onResume still reports a screen view. The comment next to resultLoad's setVisibility in onCreate gets the same correction.

A test in the existing activity test should pin down four things. First, after a simulated failure, resultLoad is visible and shows the retry text. Second, a click on it triggers a second boardResultPageAPI call, and the text goes back to the original loading text while that call is pending. Third, a click before any response arrives does not start a second request. Fourth, the top ad frame still holds one child after a retry.

@@ -2,8 +2,9 @@
  * Shows a board result page fetched from the server. onCreate shows a loading text, places a
  * banner ad in the top frame, and starts the request. When a response validates to Errors.NENHUM,
  * the loading text is hidden and the page title is shown. If the listing is non-empty, the
- * expandable list also gets an adapter built from the listing and the blink image URL. On failure
- * this class only logs the error, and onResume reports a screen view.
+ * expandable list also gets an adapter built from the listing and the blink image URL. On failure,
+ * or when the response is rejected, the loading text turns into a retry prompt that re-issues the
+ * request when tapped; failures are still logged, and onResume reports a screen view.
  */
 package com.lantelin.activity;
 
@@ -43,6 +44,10 @@
     private FrameLayout midAdsFrame;
     private String title = "";
     private TextView titleTxtView, resultLoad;
+    private CharSequence loadingText;
+    private boolean retryAvailable = false;
+
+    private static final String RETRY_TEXT = "Could not load the results. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,19 @@
         resultLoad = findViewById(R.id.resultLoad);
 
         // Stays visible until a validated response arrives; a rejected response or a failure
-        // leaves it shown.
+        // leaves it shown as a retry prompt. Its layout text is kept to restore on each retry.
+        loadingText = resultLoad.getText();
         resultLoad.setVisibility(View.VISIBLE);
+        resultLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only count while the retry prompt is shown, so a request in flight is
+                // never doubled.
+                if (retryAvailable) {
+                    servicoBoardPageAPI();
+                }
+            }
+        });
 
         showAdUnit(midAdsFrame, getResources().getString(R.string.Article_1_50));
 
@@ -92,6 +108,11 @@
     }
 
     private void servicoBoardPageAPI() {
+        // Each request, first or retried, starts from the plain loading text with taps ignored.
+        retryAvailable = false;
+        resultLoad.setText(loadingText);
+        resultLoad.setVisibility(View.VISIBLE);
+
         // Both overrides call the CallbackV1 implementations first, then apply this screen's own
         // handling.
         CallbackV1<BoardResultPageResponse> callback = new CallbackV1<BoardResultPageResponse>(this, R.string.aguarde, true) {
@@ -99,8 +120,8 @@
             public void success(BoardResultPageResponse response, Response responseHTTP) {
                 super.success(response, responseHTTP);
                 Errors erro = super.validarResponseV1ComAlertas(BoardResultActivity.this, response);
-                // Any error other than NENHUM leaves the title and list untouched;
-                // validarResponseV1ComAlertas is given this activity for its alerts.
+                // Any error other than NENHUM leaves the title and list untouched and shows the
+                // retry prompt; validarResponseV1ComAlertas is given this activity for its alerts.
                 if (Errors.NENHUM == erro) {
                     resultLoad.setVisibility(View.GONE);
                     title = response.getPageTitle();
@@ -112,6 +133,8 @@
                         BoardResultAdapter boardResultAdapter = new BoardResultAdapter(BoardResultActivity.this, response.getBlinkImgUrl(), boardListingDatas);
                         boardList.setAdapter(boardResultAdapter);
                     }
+                } else {
+                    showRetryPrompt();
                 }
             }
 
@@ -119,6 +142,7 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 Log.d("Error Resposta", error.toString());
+                showRetryPrompt();
             }
         };
 
@@ -128,4 +152,14 @@
                 Post.class);
         service.boardResultPageAPI(callback);
     }
+
+    /**
+     * Turns the loading text into a tappable retry prompt. Called when the request fails or its
+     * response does not validate; the title and list keep whatever they showed before.
+     */
+    private void showRetryPrompt() {
+        resultLoad.setText(RETRY_TEXT);
+        resultLoad.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
 }
